The map handler only cleans up addresses written with exactly `<br/>` and `\n`. Addresses using `<br>`, `<br />`, `<BR>` or Windows line endings reach the map app with raw markup or carriage returns in the search text. Other tags, doubled commas and stray whitespace are passed through too. The result can be a useless or failed search.

Addresses should come out as one clean, comma-separated line whatever their markup. An address that is blank after cleanup should not open a map at all. The event should still count as handled.

Today `handleEvent` builds the search text with two literal `replaceAll` calls. One replaces `"<br/>"` with `", "` and the other replaces `"\n"` with `", "`. The result goes through `Uri.encode` into `geo:0,0?q=`. Both patterns are exact strings. Any other way of writing the same break survives untouched. That includes `<br>`, `<br />`, upper-case `<BR>`, and the `\r` half of a Windows line ending.

Take the address "Main St<br />\r\nTown<br/>". The space before the slash means `<br />` is not matched. The `\n` becomes ", " and the lone `\r` stays, giving "Main St<br />\r, Town, ". That encodes to geo:0,0?q=Main%20St%3Cbr%20%2F%3E%0D%2C%20Town%2C%20. A map app sees angle brackets, a carriage return and a trailing comma in its query.

Content like this probably comes from shop data written by hand or by different backends, so the variation is realistic. Cleaning the address into one line is this handler's own job, so it belongs here rather than in the event or the caller.

I want a small normalisation step, done in a fixed order:
1. Turn HTML line breaks in any spelling, matched case-insensitively with optional whitespace and slash, into ", ".
2. Turn `\r\n`, `\r` and `\n` into ", ".
3. Replace any other tag, such as `<b>` or `</span>`, with a space.
4. Collapse whitespace runs to one space.
5. Collapse any run of commas and whitespace into a single ", ".
6. Strip commas and whitespace at both ends.

I compile the patterns once as constants next to `LOG_DEBUG`, since the handler may run many times. The logic goes into a private static helper so `handleEvent` stays readable. This needs an import of `java.util.regex.Pattern`.

I considered adding more literal `replaceAll` calls to the existing chain, but every new spelling would need another line. The chain also cannot fix the doubled commas that appear when a break sits next to an existing comma or a blank line. Regular expressions fit better than writing a small parser, because addresses hold only a handful of tags.

The order matters. Breaks and newlines become separators before other tags are stripped, so `<br>` is never turned into a plain space. Separators are merged together with any whitespace around them, so ", , " and ",\t," both reduce to one ", ".

With the new steps, the example above becomes "Main St, , Town, ", then "Main St, Town, ", and finally "Main St, Town". That gives geo:0,0?q=Main%20St%2C%20Town. The simple case from the existing code comment, "Main St<br/>Town", still becomes "Main St, Town" and the same URI as today, so that comment stays true.

One visible difference is that existing commas are normalised too. "Main St,Town" now searches as "Main St, Town", which is harmless for a search query.

The second gap is an empty address. Today an empty or whitespace-only address still opens `geo:0,0?q=`, which drops the user at 0,0 with nothing to find. After normalisation I check for an empty string. If it is empty, I log under `LOG_DEBUG` and return true without starting anything. This matches how the missing-app case is already consumed silently. The return value stays false for non-`OpenMapEvent` events and true for every `OpenMapEvent`, so callers see no change there.

The header comment describes the old replacement rules and the single startable condition. I am rewriting it to cover the wider cleanup and the empty-address rule. The inline "Create map uri" comment also gets a small wording fix.

A null address is out of scope. It threw before and would still throw inside the matcher, and whether the event can carry one still has to be checked.

Tests should pin down several cases:
- The `<br/>` case is unchanged.
- Mixed-case and spaced variants of the break tag are handled.
- `\r\n` leaves no `%0D` in the URI.
- Leading and trailing breaks leave no edge commas.
- Inline tags are removed.
- Repeated breaks produce one separator.
- An address made only of breaks and whitespace starts no activity but still returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns an OpenMapEvent into a geo: search URI and hands it to whatever installed app can view it.
- * handleEvent replaces the address's HTML line breaks and newlines with commas, URL-encodes the
- * result, and starts an ACTION_VIEW intent through the injected Context. The intent is started
- * only when IntentUtil reports that it is startable.
+ * handleEvent turns the address's HTML line breaks (in any spelling) and newlines into commas,
+ * drops other HTML tags, collapses repeated separators and whitespace, URL-encodes the result, and
+ * starts an ACTION_VIEW intent through the injected Context. The intent is started only when the
+ * address is not empty and IntentUtil reports that it is startable.
  */
 package com.pelmeria.android.event.handler.map;
 
@@ -18,12 +19,26 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.regex.Pattern;
+
 @Product(path = "commerce", productId = MapEventHandler.class)
 public class DefaultMapEventHandler implements MapEventHandler {
 
     // Constants /////////////////////////////////////////////////////////////////////////////////////////////
 
     private final static boolean LOG_DEBUG = App.LOG_DEBUG;
+
+    // HTML line breaks in any common spelling: <br>, <br/>, <br />, <BR>
+    private final static Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Line breaks in Windows, Unix and old Mac form
+    private final static Pattern NEWLINE = Pattern.compile("\\r\\n|\\r|\\n");
+    // Any other HTML tag, e.g. <b> or </span>
+    private final static Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+    // A comma with any surrounding whitespace and further commas, e.g. " , , "
+    private final static Pattern SEPARATOR_RUN = Pattern.compile("\\s*,[\\s,]*");
+    // Separators or whitespace at the very start or end of the address
+    private final static Pattern EDGE_SEPARATOR = Pattern.compile("^[\\s,]+|[\\s,]+$");
 
     // Injected //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -43,10 +58,15 @@
         if (event instanceof OpenMapEvent) {
             if (LOG_DEBUG) Log.d("IFXShop", "DefaultMapEventHandler.handleOpenMapEvent: " + event);
 
-            // Create map uri without any line breaks
-            final String addr = ((OpenMapEvent) event).getAddress().
-                    replaceAll("<br/>", ", ").
-                    replaceAll("\n", ", ");
+            // Create map uri without any line breaks or markup
+            final String addr = normalizeAddress(((OpenMapEvent) event).getAddress());
+
+            // Nothing to search for: consume the event without opening a map at 0,0
+            if (addr.length() == 0) {
+                if (LOG_DEBUG) Log.d("IFXShop", "map action skipped, address is empty: " + event);
+                return true;
+            }
+
             // The 0,0 coordinates plus the q parameter ask the map app to search for the address
             // text. For example, "Main St<br/>Town" becomes "Main St, Town" and then
             // geo:0,0?q=Main%20St%2C%20Town.
@@ -70,4 +90,19 @@
 
         return result;
     }
+
+    // Helpers ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns an address that may contain HTML line breaks, other tags and newlines into a single
+     * comma-separated line, e.g. "Main St<br />\r\nTown<br/>" becomes "Main St, Town".
+     */
+    private static String normalizeAddress(final String address) {
+        String result = HTML_LINE_BREAK.matcher(address).replaceAll(", ");
+        result = NEWLINE.matcher(result).replaceAll(", ");
+        result = HTML_TAG.matcher(result).replaceAll(" ");
+        result = WHITESPACE.matcher(result).replaceAll(" ");
+        result = SEPARATOR_RUN.matcher(result).replaceAll(", ");
+        return EDGE_SEPARATOR.matcher(result).replaceAll("");
+    }
 }
